The level page draws a progress bar towards the next level but never says how much experience is still missing. The bar rounds up, so it can look full while points are still needed. Let users tap the bar or the tip line to swap the tip for the experience left until the next level, or a message that the requirement is met, and tap again to get the level tip back. The page should open as it does today, keep the chosen view across a rotation, and offer no swap when the next-level value is zero or negative.

The page turns two numbers, the current experience and the next-level experience, into a single percentage and hands it to progressBar.setProgress(i). That percentage is the only thing onCreate derives from the pair here. The difference between them, which is what somebody trying to level up wants to know, is never worked out, so the user has to do the subtraction.

The percentage is also a lossy answer. The comment beside the calculation says that it is rounded up, and gives 7 of 30 as the example: 700 / 30 is 23 with remainder 10, so progress becomes 24. The same rule at the top of the range is more misleading. With 999 of 1000, the division gives 99 with remainder 900, progress becomes 100, and the bar is full although one point is missing.

I could change the rounding, but that would move the bar for nearly every user and only hide the problem in the other direction, because a very small amount of progress would then show as nothing. The bar is a rough picture and can stay one. What is missing is an exact figure beside it, so I leave the calculation and the clamp to 100 as they are.

For where the figure goes, the tip line is the natural place. It already holds a full sentence, and a sentence about remaining experience reads well there. Putting the number into one of the experience texts is riskier, since the layout probably places those two values next to each other in a fixed arrangement. A new text view would need a layout change, which is more than this feature deserves.

Replacing the level tip outright would take away information that the page gives today, so I make it a switch. The page opens with the level tip, a tap shows the remaining experience, and another tap brings the tip back. The bar is the obvious thing to touch, but a progress bar is often thin, so the tip line itself responds too. Both go through the existing onClick dispatch by view id, as one more branch after the upgrade row. The comment there says that any other id does nothing, and it has to list the new targets to stay true.

The original tip needs to be remembered. The header comment says that the level range picks it, and I do not want to repeat that choice when switching back. Reading tipText.getText() near the end of onCreate captures whatever is on the line at that point, whether a level branch set it or the layout supplied it. The switch then only chooses between two stored texts, levelTip and remainingTip.

The wording is built by a small helper that takes the current value and the target. For 7 of 30 the bar still gets 24, and a tap now shows 距离下一等级还需23点经验. For 999 of 1000 the bar still gets 100, and the tapped line says 距离下一等级还需1点经验, which explains why the level has not changed yet. Under the present lines neither figure appears as a result of a tap, because neither the bar nor the tip has a branch in onClick.

When the current value equals or exceeds the target, a subtraction would give zero or a negative count. The present code already expects that case, since it caps the percentage at 100. For 45 of 30 the raw percentage is 150 and the bar gets 100; the tapped line then says 经验值已满足升级要求 instead of claiming that -15 points are needed. I keep that sentence to what the numbers show and do not promise that the level has already gone up.

A next-level value of zero is treated specially today: the division is skipped and progress stays at 0. There is no target to count towards, so remainingTip stays null. A negative value does get past the check for zero, so the helper returns null for it as well. In both cases no listener is attached and the tip line is not written again, which avoids a tap that blanks the line or shows a meaningless number.

A rotation normally recreates the activity, and without extra care the user's choice would fall back to the level tip. I store the boolean in onSaveInstanceState and read it from the bundle that onCreate already receives. On a first launch that bundle is null, so the flag is false and showTip writes back the same tip that was just captured. Only the flag is saved; both texts are built again, which avoids keeping a stale copy of either.

Nothing changes for whoever launches the page. The feature uses the two values that onCreate already parses, and the note above onCreate about absent or non-numeric experience extras still holds, as the parsing is not touched. I also do not record a tracking event for the tap, because the event numbers probably have a meaning agreed elsewhere and I have no basis for choosing a new one.

A test should launch the page with 7 and 30, check that the tip is the level's own and progress is 24, tap the bar, check for 23 in the line, then tap the line and check that the first tip returns. It should repeat the tap for 999 of 1000, 30 of 30 and 45 of 30, which covers the last missing point, the exact boundary and the overshoot. With 0 as the target, a tap must leave the line alone. Finally, it should recreate the activity after one tap and find the remaining-experience text still showing.

@@ -4,7 +4,9 @@
  * line, two digit icons for the level and a progress bar. The level number is split into tens and
  * ones digits, and each digit is mapped to a digit drawable. The level range picks the badge
  * background and the tip. onClick sends the back button to finish and sends the share and upgrade
- * rows to other activities, recording a tracking event before each launch.
+ * rows to other activities, recording a tracking event before each launch. A tap on the progress
+ * bar or the tip line swaps the level tip for the experience still missing to the next level, and
+ * a second tap swaps it back.
  */
 package com.obdario.nearby.view;
 
@@ -47,12 +49,24 @@
     /** 个人等级 */
     private ImageView tensIcon;
     private ImageView onesIcon;
+    /** Saved-state key that keeps the chosen tip when the activity is recreated. */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /** 等级提示 */
+    private CharSequence levelTip;
+    /**
+     * 升级所需经验提示. Stays null when there is no next-level value to count towards, and the tip
+     * line cannot be switched then.
+     */
+    private String remainingTip;
+    /** True while the tip line shows remainingTip instead of levelTip. */
+    private boolean showRemaining;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Dispatch goes by view id: the back button closes the page, the share row opens
-        // ShareUsActivity, the upgrade row opens SetHelpActivity, and any other id does nothing.
+        // ShareUsActivity, the upgrade row opens SetHelpActivity, the progress bar and the tip
+        // line switch the tip, and any other id does nothing.
         if (id != R.id.leftButton) {
             if (id != R.id.share_layout) {
                 if (id == R.id.upgrade_layout) {
@@ -62,6 +76,9 @@
                     // help page.
                     intent.putExtra("helpName", "express");
                     startMyActivity(intent);
+                } else if (id == R.id.level_pro_bar || id == R.id.txt) {
+                    showRemaining = !showRemaining;
+                    showTip();
                 }
             } else {
                 EventTracker.onEvent(60);
@@ -72,6 +89,32 @@
         } else {
             finish();
         }
+    }
+
+    /** 根据当前选择展示提示内容 */
+    private void showTip() {
+        tipText.setText(showRemaining ? remainingTip : levelTip);
+    }
+
+    /**
+     * Words the gap between the current experience and the next-level value. Returns null when the
+     * target is zero or negative, because there is nothing to count towards.
+     */
+    private String buildRemainingTip(int current, int target) {
+        if (target <= 0) {
+            return null;
+        }
+        // Experience at or above the target would give a count of zero or less.
+        if (current >= target) {
+            return "经验值已满足升级要求";
+        }
+        return "距离下一等级还需" + (target - current) + "点经验";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     /**
@@ -225,6 +268,8 @@
         int i = 0;
         // A next-level value of zero leaves progress at 0 instead of dividing by zero.
         if (parseInt2 != 0) {
+            // The tip carries the exact difference, since the rounded bar can look full too early.
+            remainingTip = buildRemainingTip(parseInt, parseInt2);
             // The percentage is rounded up: experience 7 of 30 gives 700 / 30 = 23 with remainder
             // 10, so progress becomes 24.
             i = (parseInt * 100) / parseInt2;
@@ -237,6 +282,16 @@
                 i = 100;
             }
         }
+        // By now the tip line holds either the tip for this level or the layout's own text, and
+        // that is what a second tap has to bring back.
+        levelTip = tipText.getText();
+        if (remainingTip != null) {
+            showRemaining = bundle != null && bundle.getBoolean(STATE_SHOW_REMAINING, false);
+            showTip();
+            // The bar may be too thin to hit easily, so the tip line reacts to taps as well.
+            progressBar.setOnClickListener(this);
+            tipText.setOnClickListener(this);
+        }
         progressBar.setProgress(i);
         progressBar.setBackgroundResource(R.drawable.ms_persona_rating_progress_bar2);
     }
